Showing the loading dialog is on the path of nearly every screen load, and `LoadingDialog.create` does more work there than it needs to.

- Every call boxes the id and searches a map, even though only the default key is ever cached.
- A cache hit for an activity usually only matches after a type check, a cast and an unwrap of the dialog's themed context.
- The resource overload looks up the message string even when a cached dialog is returned and the message is ignored.

All of this should be cheaper. Results must not change: same dialogs, same nulls, same reuse. The one exception is that an unusable message resource no longer throws when the cached dialog is returned.

Callers reach `create` in two ways. The base activity calls `create(this, ++loadId, null)` and the base fragment calls `create(getActivity(), ++loadId, null)` every time they show progress. Other code uses `createDefault`, which passes `DEFAULT_KEY`. Today `create` first checks for a null context, then runs `map.containsKey(id)` followed by `map.get(id)`. The map is an `ArrayMap<Integer, LoadingDialog>` and the key is `Integer.MIN_VALUE` kept as a boxed `Integer`, so each call boxes the int id and does a binary search over the map's hash array, and a second one when `containsKey` succeeds. At the end it also boxes again for `DEFAULT_KEY.equals(id)`. The comment on the constant says no other id is ever put in the map, and the final `if` enforces that. The map therefore holds at most one entry, and a lookup for any other id can never succeed. The lookup is pure overhead on the call the base classes make most.

The second cost is the context match on a cache hit. The constructor calls `super(context, R.style.common_dialog_style_2)`. As the existing comment explains, that makes the dialog keep a `ContextThemeWrapper` around the caller's context. So `loadingDialog.getContext().equals(context)` is normally false for an activity. The code then falls through to an `instanceof` check, a cast, `getBaseContext()` and a second `equals`. The base context is what the caller passed, so the dialog can simply remember that reference itself. Then a hit becomes one reference comparison.

The third cost sits in `create(Context, int, int)`. It resolves `context.getResources().getString(messageRes)` before delegating, so the string lookup happens even when the delegate returns the cached dialog unchanged. The doc comment on `create` says a cached dialog is returned as it is and the message is not applied. That resolved string is thrown away on every hit.

I am replacing the map with a single static slot, `defaultDialog`, and making `DEFAULT_KEY` a plain `int`. The map and constant are private, so no other file depends on their types. A single slot matches what the class already does: one cached default dialog, overwritten when a different context asks for it. That is exactly the behaviour of `map.put` on the same key. `getDialog` returns the slot, which is null until a default create has run, as before. The `ArrayMap` and `Map` imports go away. `ContextThemeWrapper` is no longer needed either, because the unwrap is replaced.

I considered keeping the map and only reordering the checks, for example testing `id == DEFAULT_KEY` before the map lookup. That would fix the non-default path but keep a collection whose capacity is one. It would also leave the map lookup in `getDialog`. The slot is simpler and reads as what it is.

For the context match I add a final field, `ownerContext`, set in the `String` constructor right after `super`. All three constructors chain to that one, so every instance has it. The dialog already holds the same object through its wrapper, so the field adds no new retention. The lookup now lives in a private `findCached(Context, int)` helper:

- It returns null immediately for any id other than `DEFAULT_KEY` or for a null context.
- Otherwise it reads the slot and returns it when `ownerContext` is the same reference as the caller's context, or equal to it.
- Failing that, it returns the slot when the caller's context equals `cached.getContext()`.

That last check keeps the old first branch alive: a caller who passes the dialog's own themed context still gets the cached dialog, as today. The old code compared `getContext().equals(context)` and `context.equals(baseContext)`. The new code compares `context.equals(ownerContext)` and `context.equals(getContext())`. For contexts, equality is probably identity in every real case, so the flipped operand order makes no difference.

Construction and storage move into a private `build(Context, int, String)`. It keeps the existing empty-message branch: `TextUtils.isEmpty` picks the one-argument constructor, which shows the default loading text. It stores into the slot only when `id == DEFAULT_KEY`, and the comment about non-default ids stays true and stays beside it.

`create(Context, int, String)` becomes a null check, a `findCached` call and a `build` call. `create(Context, int, int)` calls `findCached` first and resolves the string only on a miss.

The null behaviour of the resource overload needs care. Today `create(null, id, res)` throws a NullPointerException from `context.getResources()` before it ever reaches the null check in the string overload. With the new order, `findCached(null, id)` returns null, and the following `context.getResources()` still throws on null. That behaviour is unchanged. What does change is the case of a message resource that cannot be resolved: if the cached default dialog matches, the call now returns it instead of throwing, because the lookup no longer runs. Nothing useful depended on that exception, since the string was discarded anyway. I mention it in the task because a caller could notice it.

Two examples.

A base activity calls `create(activity, 5, null)`:
- Today: the id is boxed to an `Integer`, `containsKey` searches the map and finds nothing, then `DEFAULT_KEY.equals(5)` boxes again and returns false, after a new dialog is built.
- Now: `findCached` sees `5 != Integer.MIN_VALUE` and returns null at once. `build` constructs the dialog, and the int comparison skips the store.
- Either way the caller gets a fresh, uncached dialog.

A screen calls `createDefault(activity)` twice:
- Today the second call does `containsKey`, `get`, a failing `getContext().equals(activity)` against the wrapper, `instanceof`, a cast, `getBaseContext()`, and then a successful `equals`.
- Now the second call reads the slot and finds `ownerContext == activity` true on the first comparison.
- Both return the same instance, so the existing `assertSame` in the test still holds. The `assertNotSame` against `create(a, 7, null)` also holds, because id 7 always builds anew.

On edge cases:
- If `createDefault` is called with a different activity, the match fails and `build` overwrites the slot. This is what `map.put` did.
- If the cached dialog was built for a context that is now gone, the slot keeps it until the next default create with another context replaces it. That is the same retention as the map had.
- Everything here runs on the main thread like any dialog work, so the unsynchronized static slot is no weaker than the unsynchronized `ArrayMap` it replaces.

Tests should pin down several things:
- Same instance for repeated `createDefault` with one context.
- A new instance for any non-default id, including repeated calls with the same non-default id.
- Replacement of the cached dialog when the context differs, with `getDialog` returning the replacement.
- A null return from the string overload for a null context.
- A hit when the dialog's own `getContext()` is passed back in.
- The resource overload returning the cached default dialog, with its existing text untouched, when the same context asks again.

@@ -9,24 +9,26 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lenovo.danale.camera.R;
 
-import java.util.Map;
-
 public class LoadingDialog extends Dialog {
     /**
-     * Key under which create stores its dialog; no other id is ever put in the map.
+     * Id under which create caches its dialog; no other id is ever cached, so the cache is a
+     * single slot rather than a map.
      */
-    private static final Integer DEFAULT_KEY = Integer.MIN_VALUE;
-    private static Map<Integer, LoadingDialog> map = new ArrayMap<>();
+    private static final int DEFAULT_KEY = Integer.MIN_VALUE;
+    private static LoadingDialog defaultDialog;
     private final TextView messageTv;
+    /**
+     * The context the caller passed in, before Dialog wraps it for the style, so that create can
+     * match a cached dialog with one reference comparison.
+     */
+    private final Context ownerContext;
 
     public LoadingDialog(Context context) {
         this(context, R.string.loading);
@@ -38,6 +40,7 @@
 
     public LoadingDialog(Context context, String message) {
         super(context, R.style.common_dialog_style_2);
+        ownerContext = context;
         final View view = getLayoutInflater().inflate(R.layout.velravik_loading, null);
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view, params);
@@ -70,6 +73,11 @@
     }
 
     public static LoadingDialog create(Context context, int id, int messageRes) {
+        final LoadingDialog cached = findCached(context, id);
+        if (cached != null) {
+            // The message is not applied to a cached dialog, so skip the resource lookup.
+            return cached;
+        }
         return create(context, id, context.getResources().getString(messageRes));
     }
 
@@ -79,36 +87,44 @@
      * gives the default loading text.
      */
     public static LoadingDialog create(Context context, int id, String message) {
-        LoadingDialog loadingDialog;
         if (context == null)
-            loadingDialog = null;
+            return null;
+        final LoadingDialog cached = findCached(context, id);
+        if (cached != null)
+            return cached;
+        return build(context, id, message);
+    }
+
+    /**
+     * Returns the cached dialog when id is the default key and the dialog was built for the same
+     * context, either the one the caller passed or the themed one Dialog keeps; null otherwise.
+     * Any other id returns null at once, without touching the cache.
+     */
+    private static LoadingDialog findCached(Context context, int id) {
+        if (id != DEFAULT_KEY || context == null)
+            return null;
+        final LoadingDialog cached = defaultDialog;
+        if (cached == null)
+            return null;
+        // Dialog wraps its context in a ContextThemeWrapper when built with a style, as the
+        // constructor does, so the caller's context is compared with the one kept before wrapping.
+        if (cached.ownerContext == context || context.equals(cached.ownerContext))
+            return cached;
+        // A caller may also pass the themed context the dialog itself reports.
+        return context.equals(cached.getContext()) ? cached : null;
+    }
+
+    private static LoadingDialog build(Context context, int id, String message) {
+        final LoadingDialog loadingDialog;
+        if (TextUtils.isEmpty(message))
+            loadingDialog = new LoadingDialog(context);
         else {
-            if (map.containsKey(id)) {
-                loadingDialog = map.get(id);
-                if (loadingDialog != null) {
-                    if (loadingDialog.getContext().equals(context)) {
-                        return loadingDialog;
-                    }
-                    // Dialog wraps its context in a ContextThemeWrapper when built with a style,
-                    // as the constructor does, so the caller's context may only match the
-                    // wrapper's base context.
-                    if (loadingDialog.getContext() instanceof ContextThemeWrapper) {
-                        ContextThemeWrapper themeWrapper = (ContextThemeWrapper) loadingDialog.getContext();
-                        Context baseContext = themeWrapper.getBaseContext();
-                        if (context.equals(baseContext)) return loadingDialog;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(message))
-                loadingDialog = new LoadingDialog(context);
-            else {
-                loadingDialog = new LoadingDialog(context, message);
-            }
-            // Only the default key is cached, so any other id builds a new dialog on every call
-            // and is never found by a later create.
-            if (DEFAULT_KEY.equals(id))
-                map.put(id, loadingDialog);
+            loadingDialog = new LoadingDialog(context, message);
         }
+        // Only the default key is cached, so any other id builds a new dialog on every call
+        // and is never found by a later create.
+        if (id == DEFAULT_KEY)
+            defaultDialog = loadingDialog;
         return loadingDialog;
     }
 
@@ -116,6 +132,6 @@
      * Returns null until create has cached a dialog for the default key.
      */
     public static LoadingDialog getDialog() {
-        return map.get(DEFAULT_KEY);
+        return defaultDialog;
     }
 }
